The temperature sensor window shows one table row per sensor and nothing that sums them up. On a chassis switch with many sensors, an operator has to scroll or sort the State column to learn whether every sensor is in the same state. Please show a single line below the table giving the number of sensors and how many are in each state. It must follow every refresh, work with or without the Slot column, count sensors with no state as unknown, and say so when there are no sensors. The table itself should stay as it is.

The content pane of this window holds one thing, the table placed in `BorderLayout.CENTER`. Each refresh takes a fresh vector from `model.getDetailedStates()` and hands it to `dTableModel.setDataVector`. All the facts an operator needs are therefore in the table, but only as separate rows. The question that probably brings someone to this window, whether anything is out of the ordinary, is answered only by reading the State column from top to bottom.

The gap matters most on chassis switches, where a Slot column appears and there are probably more sensors than fit on screen. A row in an unusual state can sit below the visible part of the table, and nothing outside the rows hints at it. A count per state in a fixed spot closes that gap without asking the operator to do anything.

I put the summary in a `JLabel` at `BorderLayout.SOUTH`, a region this window does not fill today. The window title is the other obvious spot, but it already carries the switch name, and putting changing counts there would mix two concerns and make the name harder to find in a task bar. A label also leaves the table's rows, columns and selection alone. The one visible cost is that the table gives up the height of one text line.

The counts come from `dTableModel`, not from `jTable`. The table model holds the rows in the order the thermo model delivered them, so neither sorting nor dragging columns around can affect what I count. It also means the text can be built straight after `setDataVector`, before the first row is selected. Every refresh that replaces the rows then replaces the summary too, and the two cannot drift apart.

The position of the State column is not fixed. Without a Slot column it has index 1, and with one it has index 2. A hard-coded index would count slots on one kind of switch or temperatures on the other. I look the column up by its header with `findColumn`, and because the header text is then used in two places, I turn it into a constant that the column setup uses as well. The header the operator sees is still "State".

I group by the text of each state instead of testing for particular values. Which states exist is decided by the thermo model, and this window has no reason to know the list or to judge which ones are alarming. That keeps the summary correct if a new state turns up. It does rest on the State cells being strings, or objects whose `toString` gives the displayed text. That is probably so, but it still has to be checked against what `getDetailedStates` puts in its rows.

Take a switch without slots and three rows whose states are Normal, Warning and Normal. Under the present lines the window shows those three rows and nothing else. Under the new lines it shows the same rows, and below them "3 sensors: 2 Normal, 1 Warning". With a chassis switch and a single row in slot 2 with state Normal, the lookup lands on index 2 and the line reads "1 sensor: 1 Normal", with the singular noun and without mistaking the slot for a state.

A few edge cases need a decision. `DefaultTableModel` pads short rows with null, so a state can be missing; null and blank values are both counted as "Unknown", which keeps the per-state counts adding up to the total. An empty table gives "No sensors" instead of a dangling "0 sensors:". I collect the counts in a `TreeMap`, so the states appear in alphabetical order. With first-seen order, the parts of the line could swap places between refreshes just because the rows arrived differently, and that would distract someone watching it.

The label has to exist before the table is first filled, since filling it now sets the label's text. Creating it right where the table is added to the content pane takes care of that, as the first fill comes later in the same setup. The constructor keeps its three arguments, so the applet and the action handler that open this window need no change. I stay with raw collections and explicit `Integer` handling, because the column vector here is raw as well.

A test should pin down the text for mixed states, for one sensor, for no rows and for a row with a null state. It should cover both column layouts, because the shifted State column is the likeliest thing to break. It should also replace the model's data, fire a model change and check that the line follows, then sort the table and check that the line stays the same.

@@ -10,9 +10,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -69,6 +74,10 @@
 
 		getContentPane().add(jTable.getTableWithCustomHeader(),
 				BorderLayout.CENTER);
+		// The summary line must exist before the first updateDisplay, which sets its text.
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		getContentPane().add(summaryLabel, BorderLayout.SOUTH);
 		// set the window icon
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				getClass().getResource("/temp_16.gif")));
@@ -128,6 +137,7 @@
 
 		// update the new states
 		dTableModel.setDataVector(dataVector, columnNames);
+		summaryLabel.setText(buildSummary());
 		if (jTable != null) {
 			// Selects the first row when the table has data, so an empty table has no selection.
 			if (jTable.getRowCount() > 0) {
@@ -164,6 +174,44 @@
 			this.switchName = name;
 			setTitle("Temperature Sensor States for " + this.switchName);
 		}
+	}
+
+	/**
+	 * Utility method to build the text of the summary line, for example
+	 * "3 sensors: 2 Normal, 1 Warning".
+	 * 
+	 * @return number of sensors, followed by the number of sensors in each state
+	 */
+	private String buildSummary() {
+		int rows = dTableModel.getRowCount();
+		if (rows == 0) {
+			return "No sensors";
+		}
+
+		// The state column is looked up by name, because the slot column shifts its position.
+		int stateColumn = dTableModel.findColumn(STATE_COLUMN);
+		// Sorted by state, so the order does not jump between updates.
+		Map counts = new TreeMap();
+		for (int row = 0; row < rows; row++) {
+			Object value = dTableModel.getValueAt(row, stateColumn);
+			String state = (value == null) ? "" : value.toString().trim();
+			if (state.length() == 0) {
+				state = "Unknown";
+			}
+			Integer count = (Integer) counts.get(state);
+			counts.put(state, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(rows).append((rows == 1) ? " sensor: " : " sensors: ");
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append(entry.getValue()).append(" ").append(entry.getKey());
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	private void initColumnNames() {
@@ -176,7 +224,7 @@
 	    if ((sw != null) && (sw.isChassisBased())) {
 	    	columnNames.add("Slot"); 
 	    }
-		columnNames.add("State");
+		columnNames.add(STATE_COLUMN);
 		columnNames.add("Centigrade");
 		columnNames.add("Fahrenheit");
 	}
@@ -189,6 +237,12 @@
 
 	private DefaultTableModel dTableModel = null;
 
+	// header of the state column, also used to find the column for the summary
+	private static final String STATE_COLUMN = "State";
+
+	// line below the table with the number of sensors in each state
+	private JLabel summaryLabel = null;
+
 	// data vector for the table
 	private Vector dataVector = null;
 
